Tapping search can do nothing at all when the chosen search style has no working target. With the native style on a device that has no global search activity, nothing opens. The same happens if the global search component is named but cannot be found. With the in-app styles, a failure to start the in-app search is swallowed silently. Both search routes exist, so a tap should fall back to the other one when the preferred one cannot start. Styles that are not recognised, and contexts that are not a Launcher, should still launch nothing.

Today `onComplete` branches on the stored search style. For the three in-app styles it calls `prepareForSearch()` on the launcher and starts `SearchActivity`. It wraps that start in a catch of `Exception` with an empty body, so any failure ends the tap silently. For `native_search_style` it asks the `SearchManager` for the global search activity. A null component skips the launch without a word. An `ActivityNotFoundException` is logged as "Global search activity not found: " followed by the component. Either way the user taps the search ripple and nothing appears.

The cause is that each branch treats its own route as the only one. The class already knows how to reach both kinds of search. A failure on one route is exactly when the other is worth trying. The fix is a fallback in each direction. If in-app search cannot start, try global search. If global search is unavailable, start the in-app search.

I pull each route into its own private static helper that returns whether it started something. `startInAppSearch` keeps the current steps: `prepareForSearch()`, build the `SearchActivity` intent, start it. It still catches `Exception`, but now returns false instead of ending in an empty block. `startGlobalSearch` keeps the null check, the `INTENT_ACTION_GLOBAL_SEARCH` intent with `FLAG_ACTIVITY_NEW_TASK` and the explicit component. It catches only `ActivityNotFoundException` and logs the same message as before, and it returns false on a null component or on that exception. `onComplete` then calls the preferred helper and, if it returns false, the other one.

The code suggests another option: copy the global search block into the in-app branch and the in-app block into the native branch. That would leave two copies of each route inside one method, and they would drift apart. The helpers keep one copy each and make the order of preference plain in `onComplete`. There is no loop risk because the fallback call's result is ignored, so at most two attempts happen per tap.

On edge cases: when the native route falls back, `prepareForSearch()` now runs before the in-app activity starts. That is right, because it is part of the in-app route. When the in-app route falls back, `prepareForSearch()` has already run before the failure, as it does today. Exceptions other than `ActivityNotFoundException` from the global route still propagate, as they do in today's native branch. That can now also happen after an in-app failure. I accept this because it matches the existing handling of that route. Unknown styles still match neither condition, and a non-`Launcher` context still fails the `instanceof` check, so both still launch nothing. The tab host only constructs the action with itself and registers it, so callers see no change. The header comment says which route each style uses and needs the fallbacks added, and the two inline comments about swallowing and "nothing is launched" become false and must go.

Two examples. First, the style is `native_search_style` and `getGlobalSearchActivity()` returns null. Today nothing happens. After the change `startGlobalSearch` returns false, `prepareForSearch()` runs, and `SearchActivity` starts. Second, the style is `google_search_style` and starting `SearchActivity` throws. Today the exception is dropped and the tap does nothing. After the change `startInAppSearch` returns false and the global search intent is sent to the system's component, if one exists.

A test should cover each direction. A mocked launcher whose `SearchManager` returns null under the native style should receive a start request for `SearchActivity`. A launcher that throws on the in-app intent should then receive the global search action with the new-task flag. A further case should pin that an unknown style produces no start call at all, and that a successful first route produces exactly one start call.

@@ -1,8 +1,10 @@
 /*
  * After a ripple animation completes, opens search in the style stored in the app settings. The
- * three styles in the first check prepare the launcher and start the in-app SearchActivity. The
- * native style hands off to the system's global search activity. Any other style, or a context
- * that is not a Launcher, launches nothing.
+ * three styles in the first check prepare the launcher and start the in-app SearchActivity,
+ * falling back to the system's global search activity if the in-app one cannot be started. The
+ * native style hands off to the system's global search activity, falling back to the in-app
+ * SearchActivity when no global search activity exists or it cannot be found. Any other style,
+ * or a context that is not a Launcher, launches nothing.
  */
 package com.welrovan.folder;
 
@@ -31,33 +33,52 @@
             Launcher launcher = (Launcher)host.context;
             String searchStyle = AppSettings.getSearchStyle(launcher.getApplicationContext());
             if ("enhanced_search_style".equals(searchStyle) || "google_search_style".equals(searchStyle) || "none_search_style".equals(searchStyle)) {
-                launcher.prepareForSearch();
-                Intent intent = new Intent(launcher, SearchActivity.class);
-                try {
-                    // Any failure to start the activity is swallowed, so the tap has no visible
-                    // effect.
-                    launcher.startActivity(intent);
+                if (!startInAppSearch(launcher)) {
+                    // The in-app search could not be started; try the system's global search.
+                    startGlobalSearch(launcher);
                 }
-                catch (Exception exception) { }
             } else if ("native_search_style".equals(searchStyle)) {
-                // If no global search activity exists, nothing is launched.
-                SearchManager searchManager = (SearchManager)launcher.getSystemService(Context.SEARCH_SERVICE);
-                ComponentName componentName = searchManager.getGlobalSearchActivity();
-                if (componentName != null) {
-                    Intent intent = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
-                    // NEW_TASK starts global search in its own task rather than in the launcher's.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(componentName);
-                    try {
-                        launcher.startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException e) {
-                        // Only ActivityNotFoundException is caught here; the logged message names
-                        // the component that could not be started.
-                        Log.e("Launcher", (new StringBuilder("Global search activity not found: ")).append(componentName).toString());
-                    }
+                if (!startGlobalSearch(launcher)) {
+                    // No usable global search activity; fall back to the in-app search.
+                    startInAppSearch(launcher);
                 }
             }
         }
     }
+
+    private static boolean startInAppSearch(Launcher launcher) {
+        launcher.prepareForSearch();
+        Intent intent = new Intent(launcher, SearchActivity.class);
+        try {
+            launcher.startActivity(intent);
+            return true;
+        }
+        catch (Exception exception) {
+            // Any failure to start the activity is swallowed; the caller decides on a fallback.
+            return false;
+        }
+    }
+
+    private static boolean startGlobalSearch(Launcher launcher) {
+        SearchManager searchManager = (SearchManager)launcher.getSystemService(Context.SEARCH_SERVICE);
+        ComponentName componentName = searchManager.getGlobalSearchActivity();
+        if (componentName == null) {
+            // No global search activity exists; the caller decides on a fallback.
+            return false;
+        }
+        Intent intent = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+        // NEW_TASK starts global search in its own task rather than in the launcher's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(componentName);
+        try {
+            launcher.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // Only ActivityNotFoundException is caught here; the logged message names
+            // the component that could not be started.
+            Log.e("Launcher", (new StringBuilder("Global search activity not found: ")).append(componentName).toString());
+            return false;
+        }
+    }
 }
